A rewarded video request today keeps falling through the whole sorted adapter list when adapters fail to load. For slots whose config lists many networks, this can leave the app waiting a long time before it finally hears NO_ADS. Integrators want to cap how many adapters a single request may try. Once that many have failed, the request should end the same way an exhausted list does: a NOFILL log event and NO_ADS through failLoad. Leaving the cap unset must keep today's behaviour, where every adapter is tried. Negative caps should be refused.

Right now the waterfall in onFailedToLoad has one way to stop besides a successful load or an ILLEGAL_STATE failure from requestAdapter. That is running off the end of adapters. The guard is `adapters.size() - 1 > adapterIndex`. When it holds, adapterIndex is incremented and requestAdapter loads the next entry. When it fails, state goes back to 1, a NOFILL event is recorded with the failing adapter's error codes, and the listener receives NO_ADS. The only length bound is whatever startAdRequest produced from the config, after sorting with AdapterOrderComparator. Nothing lets the app say "try at most N networks and then give up".

The cap belongs on the controller itself. FullscreenVideoLoader creates the controller and already sets several public fields on it before a request: listener, activityRef, context, targeting and requestStartTime. An attempt limit fits next to those. I add an int field, maxAdapterAttempts, defaulting to 0, and define 0 as "no limit". Because of that default, a loader that never touches the field gets exactly the current behaviour. I also add a setter that throws IllegalArgumentException for negative values. It follows the same String.format(Locale.ROOT, ...) style that verifySettingsHash uses for its message. The field stays public like its neighbours, so a caller could still write a negative directly. For that reason the check treats anything at or below 0 as unlimited instead of trusting the setter to have run.

The decision itself moves into a small method, canTryNextAdapter. It first keeps the existing end-of-list test: if `adapters.size() - 1 <= adapterIndex` there is nothing left and it returns false. Otherwise it allows another try only when the limit is off or `adapterIndex + 1 < maxAdapterAttempts`. adapterIndex is zero-based and starts at 0 for the first adapter in startAdRequest, so adapterIndex + 1 is the number of adapters already tried in this request, counting the one that just failed. onFailedToLoad then calls this method in place of the inline comparison. The fall-through path (++adapterIndex, requestAdapter) and the NOFILL path stay as they are.

I considered trimming the sorted list in startAdRequest down to the cap instead. That would shorten adapters right after Collections.sort and need no change in onFailedToLoad. However, FullscreenVideoLoader reads adapter.adapters and indexes into it with adapterIndex elsewhere. Silently shortening the list changes what that code sees, and it also changes what "the list ends" means in logs. Keeping the full list and stopping early leaves adapters intact and puts the rule in the one place where the waterfall advances.

Here is an example with three adapters and no limit. A failure at index 0 gives canTryNextAdapter true: 2 > 0 and the limit is off, so index 1 is requested. A failure at index 1 gives true again, and index 2 is requested. A failure at index 2 gives false, because `2 <= 2`, so NOFILL is recorded and NO_ADS is sent. This matches the present code step for step. Now take the same three adapters with maxAdapterAttempts set to 2. The failure at index 0 still passes, since 0 + 1 < 2. The failure at index 1 fails the test, since 1 + 1 < 2 is false, so the request ends with NOFILL carrying index 1's error codes. Index 2 is never loaded. With a limit of 1, the first failure ends the request. A limit larger than the list, such as 5 with three adapters, behaves like no limit, because the end-of-list test fires first.

The limit is read on every failure rather than captured when the request starts. Changing it mid-request therefore applies from the next failure. I will state that in the field's comment instead of adding a snapshot field, since a snapshot adds state for a case nobody needs. The REQUEST_LORLEVIK event is still recorded only for the first adapter. The state checks in every callback are untouched, so a late callback from an adapter skipped by the limit is still ignored by the `adapter == adapters.get(adapterIndex)` test.

Several comments become inaccurate and need updating. The class header says onFailedToLoad steps through the rest "until one loads or the list ends". The worked example above the guard in onFailedToLoad is phrased purely in terms of list length. The note on the sort in startAdRequest says adapters are tried in sorted order from index 0, which is still true but should now say only the front of that order is tried under a limit. The NOFILL comment should mention that the branch is also reached when the limit, not the list, stops the waterfall.

Nothing that callers rely on changes shape. adapters, adapterIndex, state and the listener calls keep their meaning, and failLoad still receives NO_ADS for exhaustion. The FAILED_MAKE_ADAPTERS and WRONG_CONFIGURATION paths in startAdRequest are unaffected, because the limit only matters after a load failure. No log event gains or loses fields. A limited stop is recorded as the same NOFILL event a full exhaustion produces, so nothing on the server side has to learn a new event type.

A test should pin down four cases with a controller holding three stub adapters and state 2. With the default 0, three successive onFailedToLoad calls must request indices 1 and 2 and then deliver NO_ADS. With a limit of 2, the second failure must deliver NO_ADS, and index 2's load must never be called. With a limit of 1, the first failure must end the request. With a limit of 5, the outcome must match the unlimited case. Finally, calling the setter with -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded video waterfall for one media and slot. startAdRequest parses the HTTP config
  * into creatives, turns each into a RewardedAdapter by reflection, sorts them and loads the first;
- * onFailedToLoad then steps adapterIndex through the rest until one loads or the list ends. The
+ * onFailedToLoad then steps adapterIndex through the rest until one loads, the list ends or the
+ * attempt limit (maxAdapterAttempts, 0 meaning no limit) is reached. The
  * methods share state, adapterIndex and adapters, and each adapter callback is ignored unless it
  * comes from adapters.get(adapterIndex) while state matches. Each step is recorded as a LogEvent
  * built by createEventBuilder, and outcomes reach the app through the FullscreenVideoLoader
@@ -113,6 +114,13 @@
      * those events carry no response time.
      */
     public Long requestStartTime;
+    /**
+     * Upper bound on how many adapters one request may try, counting the first; 0, the default,
+     * lets every sorted adapter be tried and values below 0 are treated the same way. It is read
+     * by onFailedToLoad on each failure, so a change made while a request runs applies from the
+     * next failure on.
+     */
+    public int maxAdapterAttempts;
 
     public RewardedVideoController(
             @NonNull String mediaId,
@@ -267,7 +275,8 @@
             }
         }
         // Adapters are tried in the order this sort produces, starting at index 0, rather than in
-        // config order.
+        // config order. When maxAdapterAttempts is above 0 only that many from the front of this
+        // order are tried; the list itself is kept whole.
         Collections.sort(activeAdapters, new AdapterOrderComparator(6));
         ctrl.adapters = activeAdapters;
 
@@ -330,6 +339,29 @@
     }
 
     /**
+     * Limits the waterfall to the first maxAttempts adapters of the sorted list, so a slot with a
+     * long config gives up sooner; 0 removes the limit. Negative values are rejected.
+     */
+    public void setMaxAdapterAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "maxAttempts must not be negative. Actual is %d.", maxAttempts));
+        }
+        this.maxAdapterAttempts = maxAttempts;
+    }
+
+    /**
+     * True when adapters holds an entry after adapterIndex and the attempt limit still allows
+     * another try. adapterIndex + 1 is the number of adapters tried so far in this request.
+     */
+    public boolean canTryNextAdapter() {
+        if (adapters.size() - 1 <= adapterIndex) {
+            return false;
+        }
+        return maxAdapterAttempts <= 0 || adapterIndex + 1 < maxAdapterAttempts;
+    }
+
+    /**
      * Printing depends only on the controller's settings, not on the debug flag passed to the
      * adapters.
      */
@@ -538,10 +570,11 @@
                 logRecorder.addEvent(logEvent);
                 logIfDebug(logEvent);
 
-                // Example with three adapters: a failure at index 1 gives 2 > 1, so index 2 is
-                // requested; a failure at index 2 gives 2 > 2, which is false, so the request
-                // ends.
-                if (adapters.size() - 1 > adapterIndex) {
+                // Example with three adapters and no limit: a failure at index 1 leaves index 2 to
+                // request; a failure at index 2 leaves nothing, so the request ends. With
+                // maxAdapterAttempts 2, a failure at index 1 already ends it, since two adapters
+                // have been tried.
+                if (canTryNextAdapter()) {
                     // falls through to the next adapter in order
                     final int newIndex = ++adapterIndex;
                     final ArrayList<RewardedAdapter> outs = adapters;
@@ -549,7 +582,9 @@
                 }
                 else {
                     // The NOFILL event keeps the last adapter's own error codes, while the app
-                    // receives NO_ADS.
+                    // receives NO_ADS. This branch is also taken when maxAdapterAttempts stops
+                    // the waterfall before the list ends; the event then names the adapter that
+                    // used up the last attempt.
                     state = 1;
                     logEvent = createEventBuilder(NOFILL)
                             .setCreative(creative)
